When a nickname submission from the live name screen goes wrong, the log says nothing. The saving dialog disappears and there is no trace of whether the request was sent, how long it ran or whether it succeeded. A save that finds no cached user, a submit with an empty field and the screen closing itself because the user is logged out are just as silent. Please make these outcomes traceable in the device log, with failures standing out from successes. The nickname itself must never be logged, and what the user sees must stay the same.

The submit branch in onClick hides the keyboard, posts the name behind a saving dialog and then relies on two callbacks. The success callback updates the cached user, shows the committed toast and calls toStartLive. The onFinished callback only hides the dialog. Since onFinished runs after success and failure alike, a failed request leaves nothing that this screen records: the dialog goes away and the editor is still there. Anyone reading a device log afterwards cannot tell a failed post from a tap that never happened.

Three quieter exits have the same gap. When the provider returns no user, the cached update is skipped while the toast and navigation still run, so the server and the local copy can disagree with no hint of why. An empty field produces only a toast. In onResume, a logged-out user gets finish() straight away, which from outside looks like the screen vanishing for no reason.

The natural spot for the result is onFinished, because it covers every ending. It does not know which ending it got, though, so I let the success callback set a one-element boolean array that onFinished reads. A dedicated failure callback on the request builder would be more direct, but the chain here uses only onPreExecute, onSuccessCallback and onFinished, and I don't want to rest on a method whose name and signature I would be guessing. The flag is set as the first statement of the success callback, so it reflects the server's answer and not whatever the later local steps do. It is a local of the submission and not a field, so two submissions cannot mix up their results.

The wording of the result goes into a small private method, logSubmitResult, which keeps the request chain readable. Success is logged at info level and anything else as a warning, so failures can be filtered. I say "ended without success" and not "rejected", because onFinished cannot distinguish a server refusal from a network problem. The warning also carries isFinishing(), which tells whether the user had already left the screen. On success that value would say nothing, since toStartLive closes the screen anyway, so I leave it out there.

A nickname is personal data, so only its length is logged. The length is still useful. In initData the filter with the limit of 16 is installed after the prefill, so an existing name of, say, 20 characters stays at 20 and can be posted untouched. Logging the prefilled length next to the submitted one shows when that is the case. For elapsed time I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the request is under way.

Take the input "river42" with a request that fails after 800 ms. Today the dialog hides and the log has nothing from this screen. With the new lines it holds "submitting nickname, length=7" and then a warning reading "nickname submission ended without success, length=7, elapsedMs=800, finishing=false". If the same request succeeds in 300 ms, the second entry is at info level: "nickname submission succeeded, length=7, elapsedMs=300". If there is no cached user, a warning about that comes in between.

One assumption deserves a check: that the success callback runs before onFinished. The comment above the request says that onFinished hides the dialog after both success and failure, which fits, and both probably arrive on the main thread. If the order were ever reversed, a good save would be reported as a failure, though nothing the user sees would change. The dialog is still hidden first in onFinished, so the logging cannot delay it.

The activity is already built and set up under Robolectric in a test, and android.util.Log works there, so that keeps running as it does. A test worth having would drive one successful and one failing submission and pin down the level of the final entry, the length in it and the absence of the nickname text from every entry. A logged-out resume should yield its single info entry and still finish the activity.

@@ -7,10 +7,12 @@
 package qsbk.app.live.ui.cover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,8 @@
         // The filter is installed after the prefill, so it applies to later edits and shows the
         // too-long message past 16 characters.
         etContent.setFilters(new InputFilter[] {new MaxLengthFilter(16, R.string.comment_too_long)});
+        // Worth a trace because a prefilled name past the limit is kept and can be posted as it is.
+        Log.d(TAG, "prefilled nickname, length=" + etContent.getText().length());
     }
 
     @Override
@@ -95,20 +99,33 @@
             // Only a truly empty string is rejected; whitespace-only names pass and are posted.
             if (!TextUtils.isEmpty(content)) {
                 KeyBoardUtils.hideSoftInput(this);
+                // The nickname is personal data, so only its length goes to the log.
+                int nameLength = content.length();
+                long startedAt = SystemClock.elapsedRealtime();
+                // Set by the success callback, so that onFinished can tell how the request ended.
+                boolean[] saved = {false};
+                Log.i(TAG, "submitting nickname, length=" + nameLength);
                 // The saving dialog opens before the request, and onFinished hides it after both
                 // success and failure.
                 RequestBuilder.post("https://api.app.example/v1/user/modify").param("name", content).onPreExecute(() -> showSavingDialog()).onSuccessCallback(r -> {
+                    saved[0] = true;
                     User user = AppServices.getInstance().getUserInfoProvider().getUser();
                     // With no cached user, only the server copy changes; the toast and navigation
                     // still run.
                     if (user != null) {
                         user.name = content;
                         AppServices.getInstance().getUserInfoProvider().setUser(user);
+                    } else {
+                        Log.w(TAG, "nickname saved on the server, but there is no cached user to update");
                     }
                     ToastUtils2.Short(R.string.request_committed);
                     toStartLive();
-                }).onFinished(() -> hideSavingDialog()).request();
+                }).onFinished(() -> {
+                    hideSavingDialog();
+                    logSubmitResult(saved[0], nameLength, SystemClock.elapsedRealtime() - startedAt);
+                }).request();
             } else {
+                Log.d(TAG, "submit ignored, nickname is empty");
                 ToastUtils2.Short("请输入昵称");
             }
         }
@@ -130,6 +147,7 @@
         super.onResume();
         // Logging out while away closes the editor on return.
         if (!AppServices.getInstance().getUserInfoProvider().isLogin()) {
+            Log.i(TAG, "not logged in on resume, closing the nickname editor");
             finish();
         }
     }
@@ -137,6 +155,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Logs how a nickname submission ended, as a warning unless it succeeded.
+     */
+    private void logSubmitResult(boolean saved, int nameLength, long elapsedMs) {
+        String details = "length=" + nameLength + ", elapsedMs=" + elapsedMs;
+        if (saved) {
+            Log.i(TAG, "nickname submission succeeded, " + details);
+        } else {
+            // finishing=true means the user had already left the editor.
+            Log.w(TAG, "nickname submission ended without success, " + details + ", finishing=" + isFinishing());
+        }
     }
 
     public void toStartLive() {
